The DD-name map goes wrong when a SELECT uses a quoted literal after ASSIGN TO. This is common in programs that write ASSIGN TO 'UT-S-INFILE' or ASSIGN TO "OUTFILE". The quotes stay in the DD name, giving keys such as INFILE' or 'OUTFILE', which never match a JCL DD statement.

Quoted and unquoted assignments should give the same DD name. Tokens that leave nothing usable, such as an empty literal or a name ending in a hyphen, should not add an entry with an empty or missing key to the map.

Today the DD name is taken from the `text` attribute of the token after ASSIGN TO. If that text contains a hyphen, only the part after the last hyphen is kept. Otherwise the whole text is kept. The result goes straight into `mapDDNames` as the key, with the file name as the value. Nothing here accounts for the token being an alphanumeric literal rather than a plain word.

The parser probably keeps the quote characters in the text of a literal token, the same way it keeps the source spelling of other tokens. With ASSIGN TO 'UT-S-INFILE', the jobText is 'UT-S-INFILE' including the quotes. The last-hyphen rule then yields INFILE' with a stray trailing quote. With ASSIGN TO "OUTFILE" there is no hyphen, so the key becomes "OUTFILE" with both quotes. Neither key matches anything later stages compare against, since DD names in JCL are never quoted.

I want the quotes gone before the hyphen rule runs, so a literal and a bare word give the same DD name. I move the derivation into a private static helper, `extractDDName`, and call it from the anonymous processor. The anonymous `ASTCustomProcessor` can call a static method of the outer class without any extra plumbing. The helper also keeps the nested `if` ladder from getting deeper. The explanatory comment about the hyphen rule moves into the helper's Javadoc, so it stays next to the code it describes and stays true.

For stripping I use `StringUtils.strip(text, LITERAL_QUOTES)` with a small constant holding the single and double quote. The file already relies on commons-lang `StringUtils`, so no import changes. I considered checking for a matching pair at both ends and using `substring`. But COBOL does not allow a quote inside a DD-style name anyway, and strip also tolerates a token that somehow kept only one quote. After stripping I trim, in case a literal like ' INFILE ' carries padding inside the quotes.

There are two edge cases where the current lines put a poor key in the map. An empty literal '' previously had no hyphen and became the key '' with its quotes; after stripping it is blank. A word ending in a hyphen, say INFILE-, previously gave an empty string from `substringAfterLast`. A token whose text attribute is missing previously gave a null key. In all three cases the helper now returns null, and the caller skips the `put`. An empty or null DD name cannot match a DD statement, so dropping it is better than recording it, and the task asks for exactly that. Every well-formed unquoted assignment keeps its current result, because strip and trim leave such words untouched.

Worked through: ASSIGN TO UT-S-INFILE gives INFILE both before and after. ASSIGN TO 'UT-S-INFILE' gives INFILE' today and INFILE afterwards. ASSIGN TO "OUTFILE" gives "OUTFILE" today and OUTFILE afterwards. ASSIGN TO '' puts the key '' today and adds nothing afterwards. In every case the value stays the file name taken from `elemStructure`, including the OPTIONAL skip, which I leave alone.

The JSON shape written to the main writer is unchanged. It is still one object from DD name to file name, so whatever reads it keeps working. Only the keys for quoted assignments change, and they become what a reader would have expected. The target-ast output is untouched, since the serialized AST does not depend on the map. I also add a sentence to the header comment so the class description mentions literal handling.

A test should feed a small FILE-CONTROL paragraph with four SELECTs: one bare hyphenated assignment, one single-quoted hyphenated literal, one double-quoted plain literal, and one empty literal. It should assert that the map holds exactly three entries, keyed INFILE, INFILE, OUTFILE and so on as appropriate, with no quote characters in any key and no empty key. A second case with SELECT OPTIONAL and a quoted assignment pins down that the OPTIONAL skip and the unquoting work together.

@@ -3,7 +3,9 @@
  * DD name to its file name. The file-control element first takes over the siblings that follow it
  * and splits them into statements at each dot, so each SELECT clause can be walked as one unit.
  * The map is printed as formatted JSON to the main writer, and the whole reserialized AST goes to
- * the "target-ast" supplemental writer. When no file-control element is present, nothing is
+ * the "target-ast" supplemental writer. A quoted ASSIGN TO literal is unquoted before the DD name is
+ * taken from it, and assignments that leave no usable DD name are not mapped. When no
+ * file-control element is present, nothing is
  * written and an empty status is returned.
  */
 package com.midadex.lang.cobol.task.impl;
@@ -24,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StructureEnvironmentDivisionImpl implements IStandaloneTask, CobolConstants {
+
+    /** Quote characters that may enclose an ASSIGN TO literal, e.g. 'UT-S-INFILE' or "OUTFILE". */
+    private static final String LITERAL_QUOTES = "'\"";
 
     public TaskStatus execute(final ITaskSupport support) throws Exception {
         TaskStatus result = new TaskStatus();
@@ -52,13 +57,12 @@
                             if (assignTo != null) {
                                 ASTElement elemJob = assignTo.getNext();
                                 if (elemJob != null) {
-                                    // Only the text after the last hyphen is kept, e.g.
-                                    // "UT-S-INFILE" gives "INFILE"; text with no hyphen is kept
-                                    // whole.
-                                    String jobText = elemJob.getAttribute("text");
-                                    String ddName = StringUtils.contains(jobText, "-")
-                                            ? StringUtils.substringAfterLast(jobText, "-") : jobText;
-                                    mapDDNames.put(ddName, elemStructure.getAttribute("text"));
+                                    // The DD name is derived from the token after ASSIGN TO; see
+                                    // extractDDName for the rules.
+                                    String ddName = extractDDName(elemJob.getAttribute("text"));
+                                    if (ddName != null) {
+                                        mapDDNames.put(ddName, elemStructure.getAttribute("text"));
+                                    }
                                 }
                             }
                         }
@@ -78,6 +82,24 @@
         return result;
     }
 
+    /**
+     * Derives the DD name from the text of the token that follows ASSIGN TO. Quotes around a
+     * literal are removed first, so 'UT-S-INFILE' is treated like UT-S-INFILE. Only the text
+     * after the last hyphen is kept, e.g. "UT-S-INFILE" gives "INFILE"; text with no hyphen is
+     * kept whole. Returns null when nothing usable remains, e.g. for an empty literal or a name
+     * ending in a hyphen.
+     */
+    private static String extractDDName(final String assignText) {
+        String text = StringUtils.strip(assignText, LITERAL_QUOTES);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        text = text.trim();
+        String ddName = StringUtils.contains(text, "-")
+                ? StringUtils.substringAfterLast(text, "-") : text;
+        return StringUtils.isBlank(ddName) ? null : ddName;
+    }
+
     public boolean isRunOnce() {
         return false;
     }
